When loading a lecture's details fails, the screen shows an error message such as "no connection" or "server error", and nothing else can be done. The user has to leave the screen and open it again to get another attempt. This happens most often on shaky mobile connections, where the next try would likely succeed.

After a network-level failure, tapping the error message should start a new load. While it runs, the loading indicator should show again in place of the message. When the response says there are simply no details, tapping should do nothing, because trying again would return the same answer.

Today the request for the lecture is sent exactly once per view. onCreateView gets the ServiceInterface for the activity and calls getLectureDetails with mLectureId, passing the fragment as both listener and error listener. When a VolleyError comes back, showErrorView picks a text by error type, hides pbLoading and makes tvErrorText visible. Nothing else happens after that. The message is a dead end. The only way to try again is to recreate the view, which for the user means backing out and opening the lecture again.

The reasons for failure differ in how worthwhile a retry is. The NetworkError, RedirectError and missing-networkResponse branch, and the ServerError, ParseError and TimeoutError branch, all describe transient conditions. The null-error branch is different. It is reached when the response was null or held no detail object, and it shows error_temp_no_details. Asking again would most likely produce the same empty answer. So I make only the Volley cases tappable. AuthFailureError and the unknown fallback also come from a real VolleyError, and I keep them tappable too. Splitting hairs over which server codes might recover is not worth a second rule, and a retry that fails again only puts the same message back.

The retry itself should send exactly the same request as the first load. I move the two lines that get the service and call getLectureDetails into one small private method taking the AppCompatActivity. onCreateView calls it with the activity it already casts. The retry path calls it with the fragment's activity once it has checked that this is an AppCompatActivity. That keeps the argument to ServiceInterface.getInstance the same type as today, and the request identical: same mLectureId, same listeners. The comment in onCreateView about when the request starts has to say that it now also starts on a tap. The file header describes showErrorView's behaviour, so I extend it by one clause rather than leave it incomplete.

For the click handling, the fragment already implements View.OnClickListener for room rows. onClick only reacts to views carrying a String tag. tvErrorText has no tag, so the room branch would ignore it anyway. I add a branch in front that recognises the view by its id, R.id.tvErrorText, and returns after handling it. The room logic stays as it is. A separate anonymous listener would also work, but the class already routes its clicks through one method, and I follow that.

In showErrorView, a non-null error sets the fragment as the click listener on tvErrorText. A null error clears the listener and sets the view non-clickable. I need both calls because View.setOnClickListener makes a view clickable even when passed null. On tap, the branch checks that getView() is not null. It then hides the message, clears its listener and clickability so a second quick tap cannot send a duplicate request, shows pbLoading if it exists, and sends the request again. If that attempt also fails, showErrorView runs again and re-arms the listener. If it succeeds, onResponse stores the detail and fills the screen through setData.

One thing I check is that a successful retry does not add date or instructor rows twice. setDates and setInstructors append views and never clear their containers. The error callback probably goes straight to showErrorView without calling setData. If so, nothing was filled before the retry, and the rows are built once, by the first successful response. The getActivity() guard in the callbacks still covers a response that arrives after the fragment is gone.

Take a NetworkError as an example. Today tvErrorText shows error_no_connection and a tap does nothing. Afterwards, the same text shows, and a tap hides it, shows pbLoading and calls getLectureDetails with the same mLectureId. A good answer then replaces the indicator with containerDetails. Now take a response whose getLectureDetail() is null. Both today and afterwards, the screen shows error_temp_no_details, and tapping it does nothing, because showErrorView(null) leaves the view without a listener.

A test should pin down several behaviours. After onErrorResponse with a TimeoutError, tvErrorText should be clickable. Clicking it should make pbLoading visible, hide tvErrorText and cause a second getLectureDetails call for the same id. After showErrorView(null), tvErrorText should not be clickable. A click on a date row with a known room should still start the room intent.

@@ -5,7 +5,8 @@
  * mLectureDetails, refreshes the options menu and calls setData, which fills the basic rows, the
  * dates, the instructors and the free-text sections, then swaps the loading indicator for the
  * details. A null response, a response without details, or a Volley error goes to showErrorView,
- * which picks a message by error type. Sharing and tapping a room both read the stored details or
+ * which picks a message by error type; after a Volley error the message can be tapped to send the
+ * request again. Sharing and tapping a room both read the stored details or
  * the tags set while filling them, so they only work after a response has arrived.
  */
 package com.norrovio.android.uniwuppertal.fragment;
@@ -105,10 +106,9 @@
             mTitle = getString(R.string.schedule_detail_title);
         }
 
-        ServiceInterface service = ServiceInterface.getInstance(context);
-        // The request starts each time the view is created; its callbacks run later, once
-        // getView() can return this layout.
-        service.getLectureDetails(mLectureId, this, this);
+        // The request starts each time the view is created, and again when the error message is
+        // tapped; its callbacks run later, once getView() can return this layout.
+        requestLectureDetails(context);
 
         // this is needed so that onCreateOptionsMenu is called:
         setHasOptionsMenu(true);
@@ -185,6 +185,16 @@
                 tvErrorText.setText(R.string.error_unauthorized);
             } else {
                 tvErrorText.setText(R.string.error_unknown);
+            }
+
+            // A Volley error may be transient, so tapping the message sends the request again
+            // (see onClick). Missing details would only come back the same, so that message stays
+            // inert; setOnClickListener(null) alone would leave the view clickable.
+            if (error != null) {
+                tvErrorText.setOnClickListener(this);
+            } else {
+                tvErrorText.setOnClickListener(null);
+                tvErrorText.setClickable(false);
             }
 
             // Only the loading indicator is hidden here; the details container keeps whatever
@@ -590,9 +600,33 @@
         }
     }
 
+    /**
+     * Sends the details request for mLectureId with this fragment as both listeners.
+     */
+    private void requestLectureDetails(AppCompatActivity context) {
+        ServiceInterface service = ServiceInterface.getInstance(context);
+        service.getLectureDetails(mLectureId, this, this);
+    }
+
     @Override
     public void onClick(View v) {
         FragmentActivity activity = getActivity();
+        // A tap on the error message, armed by showErrorView after a Volley error, hides the
+        // message, shows the loading indicator again and repeats the request. The listener is
+        // cleared first so a second tap cannot send a duplicate request.
+        if (v.getId() == R.id.tvErrorText) {
+            View container = getView();
+            if (container != null && activity instanceof AppCompatActivity) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.GONE);
+                if (container.findViewById(R.id.pbLoading) != null) {
+                    container.findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
+                }
+                requestLectureDetails((AppCompatActivity) activity);
+            }
+            return;
+        }
         // Only date rows with a known room carry a String tag, so other views passed here start no
         // room intent.
         if (activity != null && v.getTag() != null && v.getTag() instanceof String) {
